When a refill of the character buffer fails, the stream is only left in a usable state if the refill did not first wrap the read position back to the start of the buffer. After a failed read in that case, the next readChar steps past the end of the array. If the Reader then delivers data, for example on a retry after a transient IOException, the call fails with an ArrayIndexOutOfBoundsException instead of returning the next character. A failed refill should leave the stream as it was, so that a later readChar carries on correctly.

fillBuff is entered from readChar after readChar has already moved bufferPos onto maxNextCharInd. When maxNextCharInd has caught up with available and available is still bufsize, two branches wrap reading to the start of the array. If tokenBegin is above 2048, bufferPos and maxNextCharInd become 0 and available becomes tokenBegin. If tokenBegin is negative, maxNextCharInd and bufferPos become 0. Only then does the method call inputStream.read. If that read throws, whether from end of input or from a real I/O error, the catch does bufferPos-- and backup(0). That moves bufferPos from 0 to -1 and then wraps it to bufsize - 1, which is the right "last character returned" position. The catch does not undo the wrap, though: maxNextCharInd stays 0 and, in the first branch, available stays at tokenBegin.

This leaves the fields out of step with each other. bufferPos says the next read follows the end of the array, while maxNextCharInd says reading has already restarted at index 0. On the next readChar, ++bufferPos yields bufsize. That is at least maxNextCharInd, so fillBuff is called again. This time maxNextCharInd differs from available, so no branch runs and no wrap happens. The read goes into buffer starting at index 0, but readChar then fetches buffer[bufferPos] with bufferPos equal to bufsize.

Here is an example. Take bufsize 4096, tokenBegin 3000 and maxNextCharInd equal to available equal to 4096. readChar sets bufferPos to 4096 and fillBuff wraps, giving bufferPos 0, maxNextCharInd 0 and available 3000. Suppose the read then throws an InterruptedIOException. Today the catch leaves bufferPos at 4095, maxNextCharInd at 0 and available at 3000. A retried readChar makes bufferPos 4096, reads, say, 10 characters into indices 0 to 9 and sets maxNextCharInd to 10. It then indexes buffer[4096] and throws ArrayIndexOutOfBoundsException. After the fix, the catch puts maxNextCharInd and available back to 4096, and bufferPos is again 4095. The retry moves bufferPos to 4096, fillBuff takes the same wrap again, the read fills index 0, and readChar returns buffer[0].

On end of input the Reader is closed, so a retry against a closed Reader probably just throws again and never reaches the bad index. A Reader whose close does nothing and which returns data after -1 would reach it, however. A caller that catches a non-EOF IOException and tries again reaches it directly. The rewind in the catch already exists so that the stream stays consistent after a failure, and the wrap is the one part of that state it misses.

I see two possible fixes. One is to make readChar wrap bufferPos to 0 when it reaches bufsize while maxNextCharInd is below bufsize. That would accept the half-finished wrap and patch over it in a second place. The other, which I prefer, is to record maxNextCharInd and available at the start of fillBuff, note whether one of the two wrap branches ran, and restore both values in the catch when it did. The restored values are both bufsize, because a wrap only happens when maxNextCharInd equals available equals bufsize. The existing bufferPos-- and backup(0) already put bufferPos at bufsize - 1. The stream then looks exactly as it did before the call, and the next refill wraps again.

The other branches need nothing. expandBuff moves the token to index 0 and leaves bufferPos and maxNextCharInd equal and at least 1, so bufferPos-- still lands on a valid, filled index. The branches that only change available keep bufferPos where it was. There, a later call just reads from maxNextCharInd up to the new available, which is consistent. The tokenBegin == -1 handling in the catch stays as it is and, after a wrap, still picks up the restored position bufsize - 1. tokenBegin is never changed by the wrap, so it needs no restoring.

I also add a short comment on fillBuff describing its contract, including the rollback on failure. The summary at the head of the file gets a clause saying that a failed refill leaves the buffer as it was, so the description matches the behaviour.

A test should use a Reader that throws an IOException once at a chosen point and succeeds afterwards. With a small token pattern it should push reading to the end of a 4096-character buffer, once with tokenBegin above 2048 and once with beginToken in progress. After the failure it should check that readChar returns the correct next character and that getImage, getBeginLine and getEndColumn still report the token correctly. It should also check that the normal end-of-input IOException still arrives unchanged.

@@ -2,7 +2,8 @@
  * Reads characters from a Reader into a circular buffer and records a line and column for each
  * character. beginToken marks where a token starts, and readChar moves forward. backup steps back
  * so that the same characters can be read again. fillBuff refills the buffer, either by wrapping
- * to the start or by growing it, so that the current token is never overwritten. getImage and the
+ * to the start or by growing it, so that the current token is never overwritten; a refill whose
+ * read fails leaves the buffer as it was, so a later read carries on correctly. getImage and the
  * begin and end getters then report the token's text and position.
  */
 package text.stream;
@@ -175,7 +176,16 @@
 	    return ret;
 	  }
 
+	  /**
+	   * Reads more characters at maxNextCharInd, first wrapping or growing the buffer when reading
+	   * has caught up with available. If the read fails, a wrap made by this call is undone, so a
+	   * later readChar continues from the same place instead of stepping past the array's end.
+	   */
 	  protected void fillBuff() throws IOException {
+	    // Limits before a possible wrap, restored if the read below fails.
+	    int prevMaxNextCharInd = maxNextCharInd;
+	    int prevAvailable = available;
+	    boolean wrapped = false;
 	    if (maxNextCharInd == available)
 	    {
 	      if (available == bufsize)
@@ -186,11 +196,13 @@
 	        {
 	          bufferPos = maxNextCharInd = 0;
 	          available = tokenBegin;
+	          wrapped = true;
 	        } else
 	        if (tokenBegin < 0)
 	        {
 	          // No token is in progress, so reading starts over at index 0.
 	          maxNextCharInd = bufferPos = 0;
+	          wrapped = true;
 	        } else
 	        {
 	          expandBuff(false);
@@ -225,6 +237,13 @@
 	    }
 	    catch(IOException e)
 	    {
+	      if (wrapped)
+	      {
+	        // The wrap moved reading to index 0 although nothing was read there. Putting the old
+	        // limits back lets the next readChar reach the array's end again and wrap afresh.
+	        maxNextCharInd = prevMaxNextCharInd;
+	        available = prevAvailable;
+	      }
 	      // Undoes the increment made by readChar; backup(0) then wraps a -1 position to the
 	      // array's end.
 	      bufferPos--;
